The rule bean carries well over a hundred per-module counters, and the only way to reach one is to call its own named getter or setter. Code that holds a module key as a string, such as a menu entry or a setting, has to spell out every accessor in its own switch, or read fields reflectively. Reading fields breaks on the one counter whose field name differs from its accessor. Please add a way to read and write any counter by its accessor name. The lookup must follow the existing accessors exactly, so every key means the same counter as its getter. An unknown key must fail loudly rather than read as 0.

Right now every counter in this bean is a private int with one public setter and one public getter, named after the same upper-case key. The header comment even says each value is reached only through its own setter and getter. That is fine for code that knows at compile time which counter it wants. It is awkward for anything that holds the key as data. Such a caller either needs a long switch that mirrors every accessor, or it reaches into the fields through reflection.

The field route has a concrete trap, and the field comment on CWGL_BXGL_BJBX_BJ already spells it out. The accessor pair is named CWGL_BXGL_BJBX but the field carries an extra _BJ. Code that binds by declared field name sees a key nobody else uses. A string lookup that is meant to agree with the getters therefore has to go through the methods, not the fields.

I want two public methods: getValue(String name) and setValue(String name, int value). Both resolve the name by prefixing "get" or "set" and looking up the accessor. A private static helper, findAccessor, does the lookup with ModelRuleBean.class.getDeclaredMethod. For a setter the parameter type is int.class. For a getter there are no parameters. The getter's result comes back boxed from Method.invoke and is unboxed through an Integer cast. The setter receives the int autoboxed, and reflection unboxes it for the int parameter.

I use getDeclaredMethod on ModelRuleBean.class, not getMethod on getClass(), on purpose. getMethod would also find public get* methods inherited from BaseModel, whose return types I cannot vouch for. It would also pick up accessors that a subclass adds. Restricting the search to this class means the accepted keys are exactly the accessor names declared here, and every one of those getters returns int. The new methods themselves cannot be hit by accident. "getValue" takes a String and "setValue" takes a String and an int, so a lookup for get plus "Value" with no parameters, or set plus "Value" with one int, finds nothing. The helper is named find…, so no prefix produces it.

The other obvious design is a hand-written switch over all the keys. It would avoid reflection, but it duplicates every name a third time beside the field and both accessors. It would silently drift the next time a counter is added. The declaration order is already unsorted and the comment on the last declared field tells maintainers to add setters and getters at matching spots. A third list would make that worse. Reflection over the declared accessors always agrees with them by construction.

Failure behaviour matters more here than in the plain getters. An unset counter reads 0, and a misspelt key must not look like a counter that is simply 0. So a NoSuchMethodException becomes an IllegalArgumentException carrying the unknown name. A null name becomes the lookup "getnull" or "setnull", which does not exist, so it fails the same way. That gives the message "Unknown rule name: null" with no special case. IllegalAccessException should not occur, because all the accessors are public. InvocationTargetException should not occur either, because they only assign or return. Both still must be caught, and I wrap them in IllegalStateException. I use a multi-catch rather than ReflectiveOperationException to keep the catch explicit.

Two examples. With setXZBG_BGYJ(2) called, getValue("XZBG_BGYJ") returns 2. Before this, the only way to get that 2 from a string was a switch or field reflection. With setCWGL_BXGL_BJBX(7), getValue("CWGL_BXGL_BJBX") returns 7, the same as the getter. A field-based lookup under that key would find no field at all. Conversely, getValue("CWGL_BXGL_BJBX_BJ") now throws IllegalArgumentException, because no accessor has that name. setValue("XZBG", 5) followed by getXZBG() gives 5, and it still leaves XZBG_BGYJ and the other XZBG_* counters untouched.

Nothing existing changes behaviour. No field, accessor or declaration order moves. ModelEventBean's setRule and getNumber keep taking and returning the same bean, and the typed accessors stay the fast path. The new methods are additive. The imports for java.lang.reflect.Method and InvocationTargetException go below the existing BaseModel import.

Several comments need mending so they stay true. The header's "reached only through its own setter and getter" becomes a sentence that also names the string-based route. The class comment gains a note that the lookup covers only methods declared in this class, so BaseModel's and a subclass's accessors are out of reach. The CWGL_BXGL_BJBX_BJ field comment currently contrasts accessor-name binding with field reflection. It should say which side getValue and setValue fall on, namely the accessor name.

A test should pin down a few things. Every declared get* name round-trips through setValue and getValue to the same value the typed getter returns. CWGL_BXGL_BJBX is accepted and CWGL_BXGL_BJBX_BJ is rejected. A lower-case or unknown key and a null key each throw IllegalArgumentException. A name-based write to one key, such as XZBG, does not change a key that shares its prefix, such as XZBG_BGYJ.

@@ -1,21 +1,26 @@
 /*
  * Holds a flat set of independent int values, one private field per underscore-separated
- * upper-case name, each reached only through its own setter and getter. No value is derived from
- * another, no range is checked and no call order is required. A setter stores its argument as
- * given, and the matching getter returns whatever was last stored, or 0 on a fresh instance. Many
- * names share leading segments, such as XZBG, XZBG_BGYJ and XZBG_BGYJ_XYJ, but the class keeps no
- * link between them. The CWGL_BXGL_BJBX accessor pair works on a field whose name carries an extra
- * _BJ suffix.
+ * upper-case name, each reached through its own setter and getter or, by that same name passed as
+ * a string, through setValue and getValue. No value is derived from another, no range is checked
+ * and no call order is required. A setter stores its argument as given, and the matching getter
+ * returns whatever was last stored, or 0 on a fresh instance. Many names share leading segments,
+ * such as XZBG, XZBG_BGYJ and XZBG_BGYJ_XYJ, but the class keeps no link between them. The
+ * CWGL_BXGL_BJBX accessor pair works on a field whose name carries an extra _BJ suffix.
  */
 package com.evterel.oa.home.bean;
 
 import com.evterel.oa.base.bean.BaseModel;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Declares no constructor, so Java supplies a no-argument one and every field below starts at the
  * int default of 0 until its setter runs. The class itself declares no equals, hashCode or
  * toString and no synchronization. Any sharing of an instance across threads therefore needs
- * ordering from the caller to make writes visible.
+ * ordering from the caller to make writes visible. The name-based setValue and getValue look up
+ * only methods declared in this class, so accessors from BaseModel or from a subclass are never
+ * reached through them.
  */
 public class ModelRuleBean extends BaseModel {
 
@@ -147,7 +152,9 @@
      * Unlike the fields around it, this name does not match its accessors. setCWGL_BXGL_BJBX and
      * getCWGL_BXGL_BJBX read and write it, so code that binds by accessor name sees
      * CWGL_BXGL_BJBX, while code that reads declared fields through reflection sees
-     * CWGL_BXGL_BJBX_BJ. Renaming either side changes only one of those views.
+     * CWGL_BXGL_BJBX_BJ. getValue and setValue bind by accessor name, so they accept
+     * CWGL_BXGL_BJBX and reject CWGL_BXGL_BJBX_BJ. Renaming either side changes only one of those
+     * views.
      */
     private int CWGL_BXGL_BJBX_BJ;
     private int CWGL_XZGL;
@@ -791,6 +798,21 @@
     }
 
     /**
+     * Writes the value named by an accessor name such as XZBG_BGYJ, going through the matching
+     * setter so that CWGL_BXGL_BJBX reaches CWGL_BXGL_BJBX_BJ. Only accessor names declared in this
+     * class are accepted; any other name, including null or a raw field name such as
+     * CWGL_BXGL_BJBX_BJ, throws IllegalArgumentException.
+     */
+    public void setValue(String name, int value) {
+        Method setter = findAccessor("set", name, int.class);
+        try {
+            setter.invoke(this, value);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot write rule value " + name, e);
+        }
+    }
+
+    /**
      * Each getter returns the stored field as it is, with no computation, default substitution or
      * exception. On an instance whose setter was never called, the result is 0.
      */
@@ -1377,4 +1399,26 @@
     public int getXZBG_HYGL_BJHY() {
         return XZBG_HYGL_BJHY;
     }
+
+    /**
+     * Reads the value named by an accessor name such as XZBG_BGYJ, returning exactly what the
+     * matching getter returns. An unknown name throws IllegalArgumentException instead of reading
+     * as 0, so a misspelt key is never mistaken for an unset counter.
+     */
+    public int getValue(String name) {
+        Method getter = findAccessor("get", name);
+        try {
+            return (Integer) getter.invoke(this);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read rule value " + name, e);
+        }
+    }
+
+    private static Method findAccessor(String prefix, String name, Class<?>... parameterTypes) {
+        try {
+            return ModelRuleBean.class.getDeclaredMethod(prefix + name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown rule name: " + name, e);
+        }
+    }
 }
